The bubble drag test spells out its raw touch events inline and repeats the drag distance as loose numbers in both the gesture and the expected positions, once with the sign flipped. Make the gesture readable and state the distance once, with the same events and checks.

The free-bubble part of the test declares a local touch function that adds an offset to a starting point of 100, 100, then calls it for the press, the move and the release. The offset -60f, 45f is written out for both the move and the release. The assertions write it again as x - 60f, twice, and y + 45f. Nothing ties these numbers together, so anyone trying another distance has to change all of them in step, remembering that the horizontal one is negative in the gesture and subtracted in the checks.

I want the gesture to sit beside key, which already wraps a press and release for the bound keys. It takes the horizontal and vertical distance and sends the three events itself, so the move and the release cannot drift apart. Keeping the local function and only naming the distances would be smaller, but the test would still step through motion events before reaching what it checks. The distance itself stays in the test as a named pair, because the expected positions are derived from it.

With -60f and 45f, the events today are a press at 100, 100, then a move and a release at 40, 145. The new helper sends exactly those coordinates in the same order. For the x of 500 and across of 980 used in the comment, the present check expects 440 / 980, about 0.449; x + dx is also 440, so the expected fraction is identical. A starting y of 200 gives 245 either way.

The tolerances stay at 1e-4f for the stored fraction and 1f for each pixel position, and the starting x and y are still read before the drag. I also keep fetching the bubble anew for each event, as the local function does, in case the service replaces the view during a gesture. No new case is needed: the existing three assertions already pin down the stored position and both axes.

@@ -93,6 +93,15 @@
     private fun key(code: Int) = listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)
         .map { call("onKeyEvent", KeyEvent(it, code)) as Boolean }.all { it }
 
+    /** Presses the bubble, moves the finger by [dx] and [dy] pixels and lifts it there. */
+    private fun drag(dx: Float, dy: Float) {
+        fun touch(action: Int, x: Float, y: Float) =
+            bubble().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+        touch(MotionEvent.ACTION_DOWN, 100f, 100f)
+        touch(MotionEvent.ACTION_MOVE, 100f + dx, 100f + dy)
+        touch(MotionEvent.ACTION_UP, 100f + dx, 100f + dy)
+    }
+
     private fun send(a: Remote.Action) {
         app.sendBroadcast(Intent(a.intent))
         // Idling the main looper delivers the broadcast to the service's receiver before the test
@@ -209,17 +218,14 @@
         Prefs.setBubbleSide(app, Prefs.SIDE_FREE)
         Prefs.setBubbleX(app, .5f)
         val (x, y) = params.x to params.y
-        fun touch(action: Int, dx: Float, dy: Float) =
-            bubble().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100f + dx, 100f + dy, 0))
-        touch(MotionEvent.ACTION_DOWN, 0f, 0f)
-        touch(MotionEvent.ACTION_MOVE, -60f, 45f)
-        touch(MotionEvent.ACTION_UP, -60f, 45f)
+        val (dx, dy) = -60f to 45f
+        drag(dx, dy)
         val across = app.resources.displayMetrics.widthPixels - params.width
         // The stored X is the fraction of the width the bubble can move across. For example, with
         // x 500 and across 980, the drag to 440 stores about 0.449.
-        assertEquals((x - 60f) / across, Prefs.bubbleX(app), 1e-4f)
-        assertEquals(x - 60f, params.x.toFloat(), 1f)
-        assertEquals(y + 45f, params.y.toFloat(), 1f)
+        assertEquals((x + dx) / across, Prefs.bubbleX(app), 1e-4f)
+        assertEquals(x + dx, params.x.toFloat(), 1f)
+        assertEquals(y + dy, params.y.toFloat(), 1f)
 
         Prefs.setBubbleOnlyTyping(app, true)
         assertEquals(View.VISIBLE, bubble().visibility) // a field has focus
